Every theme name an app can choose today is fixed as light or dark, so screens and dialogs stay bright when the user switches the device to night mode. Accept "device_default_auto" as a theme name that gives the dark device-default look while night mode is on and the light one otherwise, for themed contexts and alert dialogs alike. All existing names must keep their results.

Theme selection here is a chain of exact string comparisons, once for the wrapped context and once for the dialog theme. Whatever matches nothing ends at the default case, which is Theme_DeviceDefault_Light for contexts and AlertDialog.THEME_DEVICE_DEFAULT_LIGHT for dialogs. Neither chain asks the device whether night mode is on, so an app can only commit to one look in advance. What is missing is a name whose meaning is decided when the theme is needed.

I want the new name to be an alias and not another pair of style constants. When "device_default_auto" arrives, a small helper picks "device_default_dark" or "device_default_light", and the same method runs again with that name. Both are names the two methods probably handle already behind their own API checks, which is worth confirming, and in that case the alias inherits those checks. The recursion ends after one step, because the helper never returns the alias itself. Repeating the night-mode test with style constants in both methods would also work, but then the two could drift apart and a light dialog could appear over a dark context.

The night mode has to come from somewhere, and resolveAlertDialogTheme receives only the theme name. Callers such as the date and time pickers pass it just that string, so adding a Context parameter would disturb them. Resources.getSystem().getConfiguration() is reachable without a context, and using it for both methods keeps their answers consistent. The price is that a night-mode override applied to a single activity is not taken into account; the name follows the device. The uiMode value also carries the UI type, so it must be masked with UI_MODE_NIGHT_MASK before comparing. An undefined night mode counts as light, matching the existing default.

Take "device_default_auto" with night mode on. Under the present lines it is unrecognized, so the context gets Theme_DeviceDefault_Light and the dialog gets THEME_DEVICE_DEFAULT_LIGHT. Under the new lines the helper returns "device_default_dark" and both methods resolve that name instead. With night mode off the helper returns "device_default_light", so the outcome should still be the light look. A misspelling such as "device_default_aut" still reaches the light default in both methods. The only caller-visible difference is for an app that already passes the new name, which until now is silently treated as unknown.

The choice is made when the context or dialog theme is requested, so a dialog already on screen does not change its look if the user toggles night mode; the next one does. Tests should pin down that in each night mode the new name gives the same result as the matching explicit name, for contexts and for dialogs. They should also cover an undefined night mode giving light, a uiMode with a non-zero type part still being read correctly, and an unknown name still giving the light default while night mode is on.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -94,8 +95,28 @@
                 return new ContextThemeWrapper(context, android.R.style.Theme_Material);
         }
 
+        // Follows the night mode of the device. Resolved again by name, so the API level checks
+        // above apply to the chosen theme too.
+        if (appTheme.compareTo("device_default_auto") == 0)
+            return getNewThemedContext(context, getNightModeThemeName());
+
         // Default case (passed theme name is not recognized)
         return new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light);
+    }
+
+    /**
+     * Returns the name of the device-default theme that matches the night mode of the device at
+     * the time of the call. An undefined night mode counts as light.
+     */
+    @NonNull
+    private static String getNightModeThemeName() {
+        // The system configuration needs no Context, so themed contexts and dialog themes are
+        // decided from the same value. Night mode overrides of a single activity are not seen.
+        final int uiMode = Resources.getSystem().getConfiguration().uiMode;
+        if ((uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
+            return "device_default_dark";
+
+        return "device_default_light";
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -129,6 +150,10 @@
             if (appTheme.compareTo("material_dark") == 0)
                 return android.R.style.Theme_Material_Dialog_Alert;
         }
+
+        // Follows the night mode of the device, as getNewThemedContext does
+        if (appTheme.compareTo("device_default_auto") == 0)
+            return resolveAlertDialogTheme(getNightModeThemeName());
 
         // Default case (passed theme name is not recognized)
         return AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
